The category tests only check that an offline tap shows the offline notice. They never check that the tap leaves the user on the category list with nothing recorded, or that the same category still asks for its media download once the connection returns. A bug that marks an offline attempt as done would go unnoticed.

Today `categoryDownloadsOnceThenItsDetailOpensWordLists` turns the network off, taps Food, checks for "The internet connection appears to be offline.", taps OK and goes online again. It never checks where that leaves the user. Food is also never tapped again, so nothing tells us whether the failed attempt was recorded. The test's later "remembered as downloaded" check on Animals shows that the category list stores a per-category downloaded state. An offline path that set that state too early would make the category open its detail with no media, and no test would fail.

I want to sharpen the existing offline step first. After OK, the user should still be on `CategoryActivity`, and `AppHost.dialog()` should return null, because the offline notice is the only dialog and it has been dismissed. Both calls already appear in this file in the same form, so they fit the rule's usage.

Second, I want a separate test for the whole round trip on one category. It goes offline, taps Animals, and sees the offline text but not "We need to download". It taps OK and goes online. Then it taps Animals again and expects the download prompt to appear, which shows the offline tap recorded nothing. Tapping Download then opens `CatDetailActivity`, as in the existing test. I use Animals rather than Food because the media behaviour of Animals is already pinned elsewhere, so the second half of the test rests on known behaviour. I could have extended the existing Food step instead, but that long test already mixes several jobs. A named test makes a regression point straight at the offline case.

For example, the current code gives: offline tap on Animals, then OK, then online tap on Animals. If the offline path wrongly recorded the download, the second tap would open the detail with no dialog, and the new `host.see` of the download text would fail. If the path is correct, the prompt appears and Download leads to the detail. `AppHost.setOnline` is probably static state, so the new test sets it back to true before it touches the download, just as the existing test does.

@@ -101,6 +101,9 @@
 		host.tap("Food");
 		host.see("The internet connection appears to be offline.");
 		host.tap("OK");
+		// Dismissing the offline notice leaves the list in place, with no dialog left over.
+		assertTrue(host.current() instanceof CategoryActivity);
+		assertNull("offline notice dismissed", AppHost.dialog());
 		AppHost.setOnline(true);
 
 		host.tap("Animals");
@@ -202,4 +205,23 @@
 		host.tap("#studyCards");
 		host.see("Flashcards", "1/2");
 	}
+
+	@Test
+	public void offlineTapLeavesTheCategoryToBeDownloadedLater() throws Exception {
+		openCategories();
+		// Offline, the Animals tap shows only the offline notice and records nothing, so the same
+		// tap online still asks for the media download.
+		AppHost.setOnline(false);
+		host.tap("Animals");
+		host.see("The internet connection appears to be offline.");
+		assertFalse(host.screen().contains("We need to download"));
+		host.tap("OK");
+		AppHost.setOnline(true);
+		assertTrue(host.current() instanceof CategoryActivity);
+
+		host.tap("Animals");
+		host.see("We need to download images & media files for this group of words.");
+		host.tap("Download");
+		assertTrue(host.current() instanceof CatDetailActivity);
+	}
 }
